When the Republic of Congo provider rejects a payment subtype for ordinal 2 or 3, it throws "This feature is not available in this country". That is wrong: the flow exists here, and only the selected subtype is unsupported. The same text also covers flows the country really lacks, so a failure cannot be traced to its cause. A rejected subtype should be reported as such, with the subtype and the flow named, and a missing subtype should be reported as missing. For flows that are truly unavailable, keep the current sentence and add the flow's name. The exception type and all navigation results must stay the same.

The `getFlow` function has three places that throw, and all three use the sentence "This feature is not available in this country". The outer `else` uses it for a `FlowType` ordinal that has no branch, and there the sentence is correct. The inner `else` branches under ordinals 2 and 3 use it when `sessionReader.lastPaymentSubType` is not one of the accepted values, and there it is false. Ordinal 2 does work in this country, for example with `SCOPECARD_LIGHT`, and so does ordinal 3.

The cause is that the inner branches borrow the wording of the outer one, although they answer a different question. The outer `when` decides whether the flow exists, while the inner ones decide whether the flow accepts the payment subtype held in the session. Whoever reads the exception is told to look at country support, when the thing to look at is the session state. Nothing in the message corrects that impression, because neither the flow nor the subtype appears in it.

Take ordinal 2 with plain `SCOPECARD` in the session. The present lines throw an `IllegalStateException` saying the feature is not available in this country, which is exactly what an ordinal without any branch gives. With the new lines the message says that payment subtype SCOPECARD is not supported for the flow, gives the flow's name, and ends with "in this country". Ordinal 3 with `SIMCARD` changes in the same way and names SIMCARD. Ordinal 3 with `SCOPECARD_PIN` still returns the action for `showRepublicOfCongoPinsTeldaTix`.

I considered making plain `SCOPECARD` valid for ordinal 2 instead, since the comment there points out that the CF and DRC providers treat it differently. That comment reads as a deliberate rule for this country, and nothing here tells me which screen such a card should open. Guessing a destination could send a distributor into the wrong flow, which is worse than a clear failure. So the set of accepted subtypes stays as it is, and only the explanation of a refusal is corrected.

The message has to report the same value that the `when` compared. Reading `lastPaymentSubType` a second time inside the `else` branch could return something else if the session is updated in between, and it would also contradict the comment saying the subtype is read once. Binding the subject with `val subType` inside the `when` keeps the single read and makes the value available to the failing branch. Both inner `when` expressions get this treatment, so they cannot drift apart.

A session with no subtype stored needs its own wording. `lastPaymentSubType` is probably nullable, and a null would fall into the inner `else` today like any unsupported value. Saying that subtype null is not supported would be misleading again, because the real problem is that nothing has been selected. The shared helper `unsupportedSubType` therefore takes a nullable parameter and picks between two sentences. If the property turns out to be non-null, the parameter still accepts it and that sentence is simply never used.

For the outer `else` I keep the existing sentence and append the flow's name after a colon. The helper returns the exception instead of throwing it, so the `throw` stays visible in each branch. The exception remains an `IllegalStateException` everywhere, so code that catches it by type is unaffected. `CountryFlowSelector` creates this provider for `Country.REPUBLIC_OF_CONGO` with only the session reader, and the constructor does not change. Code that compares the full message text would notice the difference; I consider that unlikely, but it still has to be checked, as does any screen that shows the text to the user.

A test should pin down the three kinds of failure separately. Ordinal 2 with `SCOPECARD` and ordinal 3 with `SIMCARD` should each produce a message containing the subtype and the flow name, without the old sentence. An ordinal with no branch should produce a message that begins with the old sentence and ends with the flow name. If the property allows null, ordinals 2 and 3 with no subtype should report that none is selected. One accepted subtype per ordinal should also be checked, to show that navigation is untouched.

@@ -36,8 +36,9 @@
             0 -> FlowDestinations.defaultFlow()
             2 -> {
                 // The subtype is read once as the when subject. Plain SCOPECARD is not handled for
-                // ordinal 2 and throws, unlike in the CF and DRC providers.
-                when(sessionReader.lastPaymentSubType) {
+                // ordinal 2 and throws, unlike in the CF and DRC providers. The value is kept so that
+                // the exception reports exactly the subtype that was compared.
+                when(val subType = sessionReader.lastPaymentSubType) {
                     PaymentInstrumentSubType.SCOPECARD_LIGHT -> ActionOnlyNavDirections(R.id.showRepublicOfCongoScopecardsTeldaTix)
                     PaymentInstrumentSubType.SIMCARD -> {
                         // SIM cards go to the mesh hub screen for an offline distribution manager
@@ -51,23 +52,43 @@
                             ActionOnlyNavDirections(R.id.showTemplateGalroViaDistributionTeldaTix)
                         }
                     }
-                    else -> throw IllegalStateException( "This feature is not available in this country")
+                    else -> throw unsupportedSubType(flowType, subType)
                 }
             }
             // Ordinal 3 accepts SCOPECARD_LIGHT and SCOPECARD_PIN, and both go to the same PIN
             // screen; plain SCOPECARD and SIMCARD throw.
             3 -> {
-                when(sessionReader.lastPaymentSubType) {
+                when(val subType = sessionReader.lastPaymentSubType) {
                     PaymentInstrumentSubType.SCOPECARD_LIGHT -> ActionOnlyNavDirections(R.id.showRepublicOfCongoPinsTeldaTix)
                     PaymentInstrumentSubType.SCOPECARD_PIN -> ActionOnlyNavDirections(R.id.showRepublicOfCongoPinsTeldaTix)
-                    else -> throw IllegalStateException("This feature is not available in this country")
+                    else -> throw unsupportedSubType(flowType, subType)
                 }
             }
             7 -> ActionOnlyNavDirections(R.id.showRepublicOfCongoVerificationScreen)
             // Any ordinal except 0, 2, 3, 7, 10 and 11 throws IllegalStateException.
             10 -> FlowDestinations.cancelFlow()
             11 -> FlowDestinations.returnFlow()
-            else -> throw IllegalStateException("This feature is not available in this country")
+            // Only here is the flow itself missing in this country, whatever the session holds.
+            else -> throw IllegalStateException(
+                "This feature is not available in this country: ${flowType.name}"
+            )
         }
     }
+
+    /**
+     * Builds the exception for a flow that exists in this country but does not accept the payment
+     * subtype held in the session. A session without any subtype gets its own message, because
+     * then nothing has been selected that could be unsupported.
+     */
+    private fun unsupportedSubType(
+        flowType: FlowType,
+        subType: PaymentInstrumentSubType?
+    ): IllegalStateException {
+        val message = if (subType == null) {
+            "No payment subtype is selected for flow ${flowType.name}"
+        } else {
+            "Payment subtype $subType is not supported for flow ${flowType.name} in this country"
+        }
+        return IllegalStateException(message)
+    }
 }
